The live icon in this page's layout gets bound like the other views, but the binding drops it straight away. Callers can reach the recycler and the "more" icon through the binding, yet they cannot reach the live icon. There is also no way to show or hide it through the binding, so screens that need to toggle it must search the view tree themselves. The binding should expose the live icon and let callers switch its visibility through the normal rebind cycle. Until a caller asks for a change, the layout's own visibility should stay as it is.

Today the private constructor receives the four mapped views. It passes slot 2 and slot 1 to the base binding, takes slot 3 into a local `ivLive`, clears the root's tag and then calls `invalidateAll`. The local is never used after that line. The one binding that owns a reference to the live icon throws it away. The rest of the class does almost nothing. `executeBindings` only zeroes `dirtyFlags`, `setVariable` refuses every variable and `onFieldChange` tracks nothing. So the binding has no state of its own to push into the views.

The need is plain. The layout maps `R.id.iv_live` on purpose and the static block gives it slot 3. Code that builds this binding, which is `DataBinderMapperImpl` calling the public two-argument constructor, gets an object where that icon cannot be reached. Showing or hiding a "live" marker is exactly what a page like this would want to do, and the binding is the natural owner of that.

I want two things. First, a public final `ivLive` field assigned from slot 3, matching how the other views are held. Second, a setter that records the wanted visibility, marks the binding dirty and calls `requestRebind()`, with `executeBindings` then applying it. This follows the existing pattern in `invalidateAll`, which updates `dirtyFlags` inside `synchronized (this)` and requests the rebind outside the lock. The view is then touched only on the binding's own rebind pass, not from whatever thread calls the setter.

The code suggests one alternative: route the value through `setVariable`. That method is keyed on generated variable ids, and this layout declares no variables, so there is no id to match against. Faking one would be worse than a plain typed setter. Another option is to just expose the field and let callers call `setVisibility` themselves. That works, but the change would then bypass the pending-bindings bookkeeping, and `hasPendingBindings` would never reflect it. I keep both. The field is there for anything else a caller needs, and the setter is the supported way to toggle.

The main edge case is the first bind. `dirtyFlags` starts at -1L and the constructor's `invalidateAll` sets it to 1, so the first `executeBindings` always sees a non-zero flag. If the stored visibility were a primitive `boolean` defaulting to true or false, that first pass would override whatever visibility the layout XML gives the icon. That would change every existing screen. So I store it as a `Boolean` that stays null until the setter is called, and `executeBindings` applies it only when it is non-null. Existing callers that never touch the setter get exactly today's behaviour: the flags go to 0 and no view is changed.

For the flags I keep 0x1 meaning a full rebind, as `invalidateAll` already sets, and use 0x2 for a visibility change. The setter ORs in 2 so it does not wipe a pending full rebind. `executeBindings` reads the flags and the value under the lock, resets the flags to 0 as before, and outside the lock applies the value if `(flags & 0x3L) != 0` and the value is non-null. A later `invalidateAll` then re-applies the last requested visibility, which is what a rebind should do. "Hidden" maps to `View.GONE` rather than `INVISIBLE` so the icon frees its space in the `RelativeLayout`. `View` is already imported, so nothing new is needed. I also add a small getter that reports the requested value, falling back to the icon's current visibility when none has been requested.

Take two examples. First, a caller builds the binding and never calls the setter. Today the first rebind leaves `dirtyFlags` at 0 and does nothing else. Afterwards it does the same, because `liveVisible` is null. Second, a caller calls `setLiveVisible(false)` after construction. Today no such call exists and the icon keeps its layout visibility forever. Afterwards `dirtyFlags` becomes 1 | 2 = 3 before the first rebind runs, `hasPendingBindings` returns true, and the rebind sets the icon to `View.GONE` and clears the flags to 0. A following `setLiveVisible(true)` sets the flags to 2, and the next rebind makes the icon `VISIBLE`.

Other changes follow from this. The constructor's local becomes the field assignment, which must come after `super(...)` as it already does. The header comment claims the remaining methods keep only a dirty flag, and the constructor comment no longer tells the whole story, so the header needs rewording. `DataBinderMapperImpl` keeps calling the same constructor and gets the same object, now with one more public field.

A test should pin down three things. A freshly built binding leaves the live icon's layout visibility untouched after `executeBindings`. `setLiveVisible(false)` makes `hasPendingBindings` true and results in `View.GONE` after the rebind. `invalidateAll` after a set re-applies the same value rather than resetting it.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root holds a RecyclerView and two image views; the image
  * view in slot 2 and the RecyclerView in slot 1 are passed to TwoViewBaseBinding. The constructor
  * then clears the root's tag, registers the binding on the root view and requests a rebind. The
- * remaining methods keep only a dirty flag.
+ * image view in slot 3 is kept as ivLive, and its visibility can be driven through
+ * setLiveVisible; until that is called, the layout's own visibility is left untouched.
  */
 package app.databinding;
 
@@ -18,7 +19,11 @@
 
 public final class RecyclerPageBinding extends TwoViewBaseBinding {
     public static final SparseIntArray viewIdMap;
+    // Bit 0x1 marks a full rebind, bit 0x2 a change of the live icon's visibility.
     public long dirtyFlags = -1L;
+    public final ImageView ivLive;
+    // Null until setLiveVisible is first called, so the layout's own visibility stands.
+    private Boolean liveVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,7 +43,7 @@
     // Maps the layout's views once, before the base binding is built.
     private RecyclerPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[2], (RecyclerView) bindings[1]);
-        ImageView ivLive = (ImageView) bindings[3];
+        this.ivLive = (ImageView) bindings[3];
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -47,8 +52,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.liveVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            this.ivLive.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +82,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the live icon. The change is applied on the next rebind, which this requests.
+     */
+    public void setLiveVisible(boolean visible) {
+        synchronized (this) {
+            this.liveVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the live icon, or its current visibility if none
+     * has been requested yet.
+     */
+    public boolean isLiveVisible() {
+        synchronized (this) {
+            if (this.liveVisible != null) {
+                return this.liveVisible.booleanValue();
+            }
+        }
+        return this.ivLive.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
